The result page screen repeats itself in ways that make it hard to follow. It registers two web view clients one after the other, and the first one, with all its empty callbacks, never takes effect. The loading, error and result panels are each looked up by id over and over, and the "empty download" and "missing result marker" cases are two separate branches that both show the same error panel. Both Back paths also repeat the same finish-and-animate steps. The screen should behave exactly as it does now, but that logic should be stated once.

Right now onCreate builds the screen in a long run of inline blocks. The retry button's listener hides errorLayout and webviewResult and shows runningLayout, each through its own findViewById call. Then mWebview is looked up and JavaScript is enabled. After that a WebViewClient with empty onReceivedError, onPageFinished and onPageStarted overrides is registered. The key listener comes next, and then a second WebViewClient is registered that only overrides shouldOverrideUrlLoading.

setWebViewClient replaces the client rather than adding one, so the first client is dead from the moment the second call runs. Its callbacks never fire. Whoever reads it is led to think something happens on page start, page finish or error, and nothing does. The two clients also agree on the only override that does anything, which returns false for every URL, so dropping the first one changes nothing. Once it is gone, the Bitmap import that only its onPageStarted needed is unused and can go too. WebView is still used by the surviving client's signature, so that import stays.

The panels are the second source of noise. errorLayout, runningLayout and webviewResult are looked up by id in the retry listener, in mWebviewRunnableUi and three times in mDataRunnable. mWebview already holds the webviewResult view, so looking it up again in mWebviewRunnableUi and in the retry listener returns the same object under another name. I want two more fields, mErrorLayout and mRunningLayout, filled once next to mWebview. Every visibility change can then go through a field. To do that I move the mWebview lookup, together with the two new lookups, above the retry listener. That is safe: the listener body only runs when the button is clicked, which is long after onCreate has returned, so the fields are always set by then.

The retry listener's three visibility calls put the screen into the loading state. I pull them into a small private showLoading method that hides the error panel and the web view and shows the running panel, in the same order the listener uses now. Only retry enters that state from code today, so the method has one caller. The point is to give the loading state a name, not to share code.

mDataRunnable is where the logic is hardest to read. It first compares mResultText against the empty string with compareTo. If it is empty, it shows the error panel. If not, it computes the marker token from Utils.getMD5 over "RESULT_MARK", and then either loads the HTML and schedules the reveal, or shows the error panel again in a nested else. There are two paths to one outcome, and the decision "is this a result page" is spread across both branches. I move that decision into a private isResultPage(String) predicate. It returns false for the empty text, the value fetchData resets mResultText to, and otherwise reports whether the text contains the token. The runnable then has one if and one else. The if loads the page and posts mWebviewRunnableUi with the 200 ms delay. The else shows the error panel. After either, runningLayout is hidden, just as it is now.

Inside isResultPage I keep the same empty check, "".compareTo(text) == 0, and I don't fold it into the indexOf test. An indexOf for the token on an empty text would give the same answer as long as the token is not empty. But I don't want the result to depend on what getMD5 happens to return, so the explicit check stays. It also keeps today's null behaviour. If fetchUrl ever returns null, compareTo still throws at the same point it throws now, before getMD5 runs, so no new failure appears and none is hidden.

The runnable reads mResultText twice today, once for the check and once for loadDataWithBaseURL, and the field is written from download threads. A retry starts a new thread, and that thread can assign mResultText while an earlier runnable is still running on the main thread. So the check and the load could see different texts. Reading the field once into a local and passing that local to both the predicate and the load closes the gap. In every sequence that works correctly now, the local holds the same value the field would, so the visible behaviour does not change.

The Back handling is duplicated in a smaller way. The web view's key listener and onKeyDown both call finish and then overridePendingTransition, with different animation pairs. The listener uses slide_in_right and slide_out_left, and onKeyDown uses slide_in_left and slide_out_right. A finishWithTransition(int, int) helper that calls finish and then overridePendingTransition keeps that order and takes the pair as arguments, so each caller still passes exactly the animations it passes today. In the key listener, mWebview.goBack() still runs before the helper, and bRet is still set to true in both places, so which handler consumes the key does not change.

I thought about going further and writing one method that takes the wanted state and sets all three panels. The code argues against it. The success path does not show the web view at once. It posts mWebviewRunnableUi with a 200 ms delay, and the error path never touches the web view's visibility. A single state setter would either have to know about that delay or would quietly change when the web view appears. I keep the delayed reveal in the runnable and use direct field calls for the two one-line panel changes in mDataRunnable.

Here are two example results, traced before and after. Suppose the download returns an empty string. Today the compareTo branch shows errorLayout and then runningLayout is hidden. With the new lines, isResultPage returns false on its first check, the else shows mErrorLayout, and mRunningLayout is hidden, the same two calls on the same two views. Now suppose the download returns an HTML page that does not contain the token. Today the first branch is skipped, indexOf gives -1, and the nested else shows errorLayout. With the new lines, isResultPage returns false from its indexOf comparison, with the same outcome. A page that contains the token is loaded with the null base URL, "text/html" and "utf-8" in both versions, and the web view becomes visible 200 ms later.

Several things stay exactly as they are. The RESULT_MARK token, the 500 ms delay in fetchData, the reset of mResultText before each download, the looping animation setup, the surviving WebViewClient and the PAGE_URL extra are all untouched. Callers start this screen with a plain Intent, so nothing they depend on moves. The only names I introduce are private.

The comments need care. The empty-result comment and the result-marker comment in mDataRunnable move into isResultPage, because that is where those checks now live. The comment on the runningLayout line still holds, because that line still runs on both paths. The comment on the retry listener still describes what it does. The header comment's account of mDataRunnable, which either loads and reveals after 200 ms or shows the error panel and hides the loading panel either way, is still accurate.

A test should pin the panel states. After an empty fetch, only the error panel is visible and the running panel is gone. After a page without the marker, the same holds. After a page with the marker, the web view becomes visible once the 200 ms runnable has run. After clicking retry, the error panel and the web view are gone and the running panel is visible. Back from the activity should still finish it.

@@ -10,7 +10,6 @@
 package com.dranetra.camera;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +36,8 @@
 	private Runnable mWebviewRunnableUi = null;
 	private Runnable mDataRunnable = null;
 	private View mLocalView = null;
+	private View mErrorLayout = null;
+	private View mRunningLayout = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,42 +75,22 @@
 		mDisplayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 
+		mErrorLayout = findViewById(R.id.errorLayout);
+		mRunningLayout = findViewById(R.id.runningLayout);
+		mWebview = (QihooWebview) findViewById(R.id.webviewResult);
+
 		// Retry puts the screen back into the loading state before downloading again, so
 		// mDataRunnable decides afresh which panel appears.
 		findViewById(R.id.btnRetry).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.errorLayout).setVisibility(View.GONE);
-				findViewById(R.id.webviewResult).setVisibility(View.GONE);
-				findViewById(R.id.runningLayout).setVisibility(View.VISIBLE);
+				showLoading();
 				fetchData();
 			}
 		});
 
-		mWebview = (QihooWebview) findViewById(R.id.webviewResult);
 		mWebview.getSettings().setJavaScriptEnabled(true);
-		mWebview.setWebViewClient(new WebViewClient() {
-
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return false;
-			}
-			
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-			
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-		});
 
 		mWebview.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -118,8 +99,7 @@
 
 				if (mWebview.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
 					mWebview.goBack();
-					finish();
-					overridePendingTransition(R.anim.xueba_activity_slide_in_right, R.anim.xueba_activity_slide_out_left);
+					finishWithTransition(R.anim.xueba_activity_slide_in_right, R.anim.xueba_activity_slide_out_left);
 					bRet = true;
 				}
 
@@ -153,7 +133,7 @@
 
 			@Override
 			public void run() {
-				findViewById(R.id.webviewResult).setVisibility(View.VISIBLE);
+				mWebview.setVisibility(View.VISIBLE);
 			}
 		};
 
@@ -161,30 +141,23 @@
 
 			@Override
 			public void run() {
-				// An empty result, the value fetchData resets it to, means the download produced
-				// nothing, so the error panel is shown.
-				if ("".compareTo(mResultText) == 0) {
-					findViewById(R.id.errorLayout).setVisibility(View.VISIBLE);
+				// Read once, so the check and the load see the same text even if a retry's
+				// download thread assigns mResultText meanwhile.
+				String resultText = mResultText;
+
+				if (isResultPage(resultText)) {
+					// The null base URL loads the HTML as plain data; the web view becomes
+					// visible 200 ms after loading starts.
+					mWebview.loadDataWithBaseURL(null, resultText,
+							"text/html", "utf-8", null);
+					mHandler.postDelayed(mWebviewRunnableUi, 200);
 				} else {
-
-					// only a page carrying the result marker is shown
-					String token = Utils.getMD5("RESULT_MARK".getBytes());
-
-					if (-1 != mResultText.indexOf(token)) {
-						// The null base URL loads the HTML as plain data; the web view becomes
-						// visible 200 ms after loading starts.
-						mWebview.loadDataWithBaseURL(null, mResultText,
-								"text/html", "utf-8", null);
-						mHandler.postDelayed(mWebviewRunnableUi, 200);
-					} else {
-						findViewById(R.id.errorLayout).setVisibility(
-								View.VISIBLE);
-					}
+					mErrorLayout.setVisibility(View.VISIBLE);
 				}
 
 				// Runs on both the success and the error path, so the loading panel is hidden
 				// after every completed fetch.
-				findViewById(R.id.runningLayout).setVisibility(View.GONE);
+				mRunningLayout.setVisibility(View.GONE);
 
 			}
 		};
@@ -244,14 +217,37 @@
 		// Back finishes with the slide-in-left and slide-out-right animations; every other key
 		// goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.xueba_activity_slide_in_left, R.anim.xueba_activity_slide_out_right);
+			finishWithTransition(R.anim.xueba_activity_slide_in_left, R.anim.xueba_activity_slide_out_right);
 			bRet = true;
 		} else {
 			bRet = super.onKeyDown(keyCode, event);
 		}
 
 		return bRet;
+	}
+
+	// Finishes the activity and plays the given enter and exit animations for the transition.
+	private void finishWithTransition(int enterAnim, int exitAnim) {
+		finish();
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	// Puts the screen into the loading state: only the running panel is visible.
+	private void showLoading() {
+		mErrorLayout.setVisibility(View.GONE);
+		mWebview.setVisibility(View.GONE);
+		mRunningLayout.setVisibility(View.VISIBLE);
+	}
+
+	// An empty text, the value fetchData resets mResultText to, means the download produced
+	// nothing; otherwise only a page carrying the result marker counts as a result.
+	private boolean isResultPage(String text) {
+		if ("".compareTo(text) == 0) {
+			return false;
+		}
+
+		String token = Utils.getMD5("RESULT_MARK".getBytes());
+		return -1 != text.indexOf(token);
 	}
 
 	void fetchData() {
